The start run always plays the cooperative user. It presses the positive button of every dialog and grants every permission the app asks for. Whatever the app does when a user refuses is never reached: a declined first-run dialog, a refused permission, and the screen that follows. I want a way to run the same walk as a user who says no. Dialogs should be answered with their negative button and requested permissions denied. The default run must stay exactly as it is. The switch should be a system property, like the existing deep link option.

Today the walk loops over at most eight screens. On each screen it calls `answerDialog()` and `grantAsked(activity)` up to four times, stopping early once neither finds anything to do. `answerDialog()` takes the latest shown dialog, prints its texts and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`, for both the support and the framework `AlertDialog`. Any other dialog is dismissed. `grantAsked` grants the last requested permissions on the application shadow. It then hands `onRequestPermissionsResult` an `int[]` left at zero, which is `PERMISSION_GRANTED` for every entry. Nothing in this path can express a refusal, so the branches of the app that handle one are never run by this harness.

The class already takes its only option, the deep link, from a system property read in `start()`. A second property fits the same command line, so I'll read `decline` with `Boolean.getBoolean("decline")` into a final field next to `asked`. Unset or anything but "true" gives false, which keeps the present behaviour as the default. I considered two separate switches, one for dialogs and one for permissions. On a phone, though, the refusing user usually refuses both. Keeping them apart also means four combinations to reason about for a harness whose job is a quick look at the screens. One flag is enough for now.

For dialogs I pick the button index up front: `BUTTON_NEGATIVE` when declining, `BUTTON_POSITIVE` otherwise. I fetch the button from whichever `AlertDialog` type the dialog is. Then I press it only if it is non-null and `View.VISIBLE`, and otherwise dismiss the dialog. The check matters for the declining case. Many dialogs, such as a plain notice with only "OK", have no negative button. The alert controller keeps such a button GONE, and "pressing" it would at best just dismiss. Dismissing explicitly says what happens and still moves the walk forward. For the default positive case this probably changes nothing in practice. A shown alert normally has a visible positive button, and a hidden one would only have dismissed the dialog anyway. The "dialog:" line stays the same, so the output format of a default run does not move.

For permissions, when declining I leave them ungranted on the application shadow and fill the results with `PackageManager.PERMISSION_DENIED`. Not granting matters as much as the result codes. Code that later asks `checkSelfPermission` then gets the same answer the callback got, instead of a contradiction. The printed line becomes "permissions denied: [...]" so the report says which way it went. In the default branch the grant and the "permissions granted:" line stay as they are, and the results array stays at zeros. I use the fully qualified `android.content.pm.PackageManager` and `android.widget.Button`, the way the file already names `java.util.Arrays` and `android.graphics.Canvas` inline, so no imports change.

Two examples. Take a first-run dialog with "Agree" as positive and "Exit" as negative. Without the property, Agree is clicked, as today. With `-Ddecline=true`, Exit is clicked and the next screen is whatever the app does on refusal. Or take an activity that requests two permissions. Today both are granted and the results are {0, 0}. Declining, neither is granted and the results are {-1, -1}. The `asked == request` guard still stops the same request from being answered twice, so the loop does not spin on a denied request that the activity leaves as its last one.

One edge case concerns a declined dialog that leads the app to finish. The screen loop already handles a finishing activity: the idle loop stops on `isFinishing()`, `report` marks the screen "(finished)", and `next` decides what follows. Declining may therefore end the walk after fewer screens, which is the point. A custom non-alert dialog is dismissed in both modes, as it is today.

I'll also print a single "declining dialogs and permissions" line before the launcher starts when the flag is on. A reader of the output then knows which user was played without looking at the command. The class comment gets a sentence describing `-Ddecline=true` next to the deep-link line, so the header no longer implies the walk always accepts.

To check this, I'd run the start command once plain and once with the property. The first run should produce the same screens and lines as before. The second should show "permissions denied:" with the requested names, and dialogs closed through their negative button or dismissed.

@@ -29,6 +29,8 @@
  * backend stand-in, accepts the first-run dialogs, grants the permissions asked, follows each
  * screen the app opens, prints its texts and writes a screenshot to target/start/.
  * An optional deep link comes in as -Dlink=wcc://...
+ * With -Ddecline=true it plays the user who refuses instead: each dialog gets its negative button
+ * (or is dismissed when it has none) and the permissions asked are denied.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,6 +43,9 @@
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        }
+        if (decline) {
+            System.out.println("declining dialogs and permissions");
         }
         Activity activity = start(LaunchActivity.class, intent);
         for (int screen = 1; activity != null && screen <= 8; screen++) {
@@ -58,33 +63,53 @@
         }
     }
 
-    /** Grants the permissions the activity asked for, as the user would; false when none was asked. */
+    /**
+     * Grants the permissions the activity asked for, as the user would, or denies them when declining;
+     * false when none was asked.
+     */
     private boolean grantAsked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || asked == request) {
             return false;
         }
         asked = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        System.out.println("permissions granted: " + java.util.Arrays.toString(request.requestedPermissions));
+        if (decline) {
+            // left ungranted, so checkSelfPermission keeps answering denied as well
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            System.out.println("permissions denied: " + java.util.Arrays.toString(request.requestedPermissions));
+        } else {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            System.out.println("permissions granted: " + java.util.Arrays.toString(request.requestedPermissions));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
     private ShadowActivity.PermissionsRequest asked;
 
-    /** Presses the positive button of a shown dialog; false when none is shown. */
+    /** Whether to play the user who refuses dialogs and permissions: -Ddecline=true. */
+    private final boolean decline = Boolean.getBoolean("decline");
+
+    /**
+     * Presses the positive button of a shown dialog, or the negative one when declining; a dialog
+     * without such a button is dismissed. False when none is shown.
+     */
     private boolean answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).replace('\n', ' '));
+        int which = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        android.widget.Button button = null;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
         } else {
             dialog.dismiss();
         }
